The chooser popup exposes a callback interface with doConfirm and doCancel, and callers can register one through setInterface, but the popup never calls it. Today the chosen text is only broadcast on the EventBus, and tapping Cancel or outside the panel gives the caller no signal at all. I want a registered callback to hear doConfirm with the confirmed text, or doCancel when the popup closes by Cancel or an outside tap without posting anything. The EventBus post must stay exactly as it is, and callers that never register a callback must behave as before.

Right now the popup has a public DoAction interface with doCancel and doConfirm(String content), a doAction field, and setInterface to fill it. Nothing ever reads that field. The confirm listener builds a DataSynEvent carrying the caller's command and a Bundle with "content" set to NowValue, posts it, and dismisses. The cancel listener and dismissListener, which handles outside taps, only call dismiss(). So a caller that registers a DoAction gets nothing back. A caller that wants to know the user backed out cannot tell at all, because nothing is posted on that path.

That gap is the whole problem. The interface looks like a supported way to get an answer, but it is dead. The fix is to call it at the points where the popup decides how it closed, and to leave the EventBus contract alone. The fragments that use this popup call initView, setData and show. They probably subscribe to the DataSynEvent, and none of them register a DoAction, so nothing they see may change.

I will add two small private helpers, notifyConfirm(String) and notifyCancel(). Each does nothing when doAction is null and otherwise forwards to the matching interface method. With the null check in one place, the three click handlers stay free of null checks, and callers without a callback keep exactly today's behaviour.

On confirm, I first copy NowValue into a local `chosen`. The post and the callback then use the same text, even if NowValue were somehow touched in between. The post stays under the same condition, !TextUtils.isEmpty, with the same command and the same "content" key. After dismiss() the handler calls notifyConfirm(chosen) when chosen is non-empty.

When chosen is empty, for example after setData with an empty list, nothing is posted and I call notifyCancel() instead. I considered calling doConfirm("") there. But the interface's doConfirm promises a chosen value, and the event path already treats an empty NowValue as "nothing chosen". Reporting a cancel keeps the callback consistent with what was actually broadcast.

The Cancel button and the outside area both call dismiss() and then notifyCancel(). I keep the dismissListener field under its current name, since the ButterKnife-era wiring in initView refers to it, and only change its body and its comment.

I run the callbacks after dismiss() rather than before. That way a caller reacting to doConfirm or doCancel finds the popup already closed. It could then open another chooser or reuse this one with a new setData without fighting a window that is still showing.

A worked example: setData("职业", items with texts ["A","B","C"], "B", cmd) sets NowValue to "B". Today, pressing confirm posts an event with command cmd and content "B", then dismisses, and any registered DoAction hears nothing. Afterwards the same event is posted with the same values, the popup dismisses, and the DoAction receives doConfirm("B").

A second example: with an empty list, NowValue stays "". Confirm posts nothing and dismisses both today and afterwards. The only difference is that a registered DoAction now gets doCancel(). An outside tap with any list used to just dismiss. It still dismisses without posting, and now also reports doCancel().

One limit I accept deliberately: the window is focusable, so the back key can dismiss it through PopupWindow's own handling, which bypasses these click listeners. That path still gives no callback. Covering it would need a dismiss listener plus a flag to tell it apart from confirm dismissals, which is a larger behavioural change than this task asks for. The task only promises the Cancel button and outside taps.

Several comments become false and need mending. The class header says Cancel and the outside area "only dismiss". The confirm comment says an empty value merely dismisses. The dismissListener comment only mentions closing without posting. I will rewrite those, and document the interface and setInterface, including that passing null removes the callback and never affects the post.

A test should register a recording DoAction and pin down four things. Confirm with a matched name yields one doConfirm with that text and exactly one posted event. Confirm on an empty list yields doCancel and no event. Cancel and an outside tap each yield one doCancel and no event. Without setInterface, all four paths post and dismiss exactly as before, with no exception.

@@ -4,7 +4,10 @@
  * "content". The call order is initView, then setData, then show(view): initView inflates the
  * layout and binds the fields, and setData needs those bound views. setData builds the wheel,
  * marks the item matching name as selected and sets NowValue. Wheel changes then move the selected
- * flag and NowValue together. Cancel and the outside area only dismiss.
+ * flag and NowValue together. Cancel and the outside area dismiss without posting. A DoAction set
+ * through setInterface is optional; when present it hears doConfirm with the posted text, or
+ * doCancel when the popup closes through cancel, the outside area or a confirm with nothing to
+ * post, in each case after the popup has been dismissed.
  */
 package com.pelnemex.loan.widgets;
 
@@ -64,9 +67,19 @@
      */
     private String NowValue = "";
 
+    /**
+     * Optional callback for callers that want a direct answer as well as the DataSynEvent. Both
+     * methods run after dismiss().
+     */
     public interface DoAction {
+        /**
+         * The popup closed without a value being posted.
+         */
         void doCancel();
 
+        /**
+         * content is the same text that was posted under "content".
+         */
         void doConfirm(String content);
     }
 
@@ -104,6 +117,9 @@
         panelMain.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers the callback; null removes it. The EventBus post happens either way.
+     */
     public void setInterface(DoAction doAction) {
         this.doAction = doAction;
     }
@@ -172,24 +188,31 @@
             @Override
             public void onClick(View view) {
                 // An empty NowValue (for example, an empty list) skips the post, but the popup
-                // still dismisses.
-                if (!TextUtils.isEmpty(NowValue)) {
+                // still dismisses and the callback hears a cancel instead.
+                final String chosen = NowValue;
+                if (!TextUtils.isEmpty(chosen)) {
                     DataSynEvent event = new DataSynEvent();
                     event.setCommand(command);
                     Bundle bundle = new Bundle();
                     // Subscribers read the chosen text under "content" and tell pickers apart by
                     // the event command.
-                    bundle.putString("content", NowValue);
+                    bundle.putString("content", chosen);
                     event.setContent(bundle);
                     EventBus.getDefault().post(event);
                 }
                 dismiss();
+                if (!TextUtils.isEmpty(chosen)) {
+                    notifyConfirm(chosen);
+                } else {
+                    notifyCancel();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -227,13 +250,33 @@
     };
 
     /**
-     * Used by llOutside so that a tap outside the panel closes the popup without posting.
+     * Used by llOutside so that a tap outside the panel closes the popup without posting and
+     * reports a cancel to the callback, if one is set.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             dismiss();
+            notifyCancel();
         }
     };
+
+    /**
+     * Tells the registered DoAction, if any, that the popup closed without a value.
+     */
+    private void notifyCancel() {
+        if (doAction != null) {
+            doAction.doCancel();
+        }
+    }
+
+    /**
+     * Tells the registered DoAction, if any, which text was confirmed and posted.
+     */
+    private void notifyConfirm(String content) {
+        if (doAction != null) {
+            doAction.doConfirm(content);
+        }
+    }
 }
